The product details screen shows the name, usage, manufacturer and specification as display text only, so anyone who wants to send them to a pharmacist or search for them has to retype them. Once a product has loaded, long-pressing the product name should copy all the product's specification lines, and long-pressing a single row should copy just that row's value. Details the server did not supply must be left out, never copied as a stray word. The user should get a short message saying whether something was copied or there was nothing to copy.

When a product loads, the screen turns its fields into short strings and puts them into descriptionLists, one per row, each made of a label, a comma and the value. The rows for usage, company and specification are all built this way. From there the strings only go to display. The code adds the last entry and moves straight on to the "look more" section, so nothing hands the text back to the user.

That is a real gap for a screen about medicines. A manufacturer name or an approval reference is exactly the sort of text someone wants to paste into a chat or a search box, and retyping it invites mistakes. The data is already in memory in a tidy form, so what is missing is only a gesture and a trip to the system clipboard.

I want two gestures, because there are two needs. Long-pressing the product name copies everything as one block, which suits sending the product to somebody. Long-pressing a row copies that row's value without its label, which suits searching. A long press is the usual Android way to ask for a copy, it needs no new button in the layout, and it leaves ordinary taps on both views alone.

I considered making the text views selectable instead. That would mean touching the row layout used by the adapter, and selection inside a list is awkward to handle. It would also not give the whole block in one go. Listeners on tv_goods_name and lv_goods keep the work in this class, next to the strings it depends on.

I build the copied text from descriptionLists rather than reading the product bean a second time. The list is what the rows are made from, so the row the user presses and the value copied come from the same entry, and a new row added there later is picked up without further work. The position given to the item listener is used directly as the index into that list. That holds as long as the list view has no header rows, which is probably the case and worth a quick check.

The format needs care in two spots. The comma is a separator, but a value can contain commas of its own, so only the first one may count. Take a company of "A,B": the entry is "药品公司,A,B". Today it is just a row on screen. With the new code, a long press on that row puts "A,B" on the clipboard, and the full block carries the line "药品公司:A,B". Splitting on every comma would cut the value down to "A".

The other spot is a missing field. The entries are made by string concatenation, so a null company gives "药品公司,null". Copying that as it stands would hand the user the word null as if it were a manufacturer. I treat a value that is empty after trimming, or exactly "null", as absent. The full block skips such a line, and a long press on that row copies nothing and says "暂无可复制内容". I leave the displayed rows as they are, since how a missing field should look on screen is a separate question.

The listeners are attached right after the last entry is added, on a successful load, so there is no moment when a gesture works against an empty screen. If a load succeeds more than once, setting the listeners again simply replaces the earlier ones. Both handlers return true, so the long press is consumed and is not followed by a click. When there is text, the clipboard write is followed by a "已复制" message. When there is none, the existing clipboard content is not touched, so a failed copy does not wipe out something the user still needs.

Nothing changes for the screens that open this one. They start it with a GoodsDetailsParam, and neither the start helpers nor the shared addCartNum counter that the cart screens read is involved. The only new platform pieces are ClipData, ClipboardManager and AdapterView, which need imports. The class comment at the top describes what the screen does after a load, so I add the copy behaviour there too.

A test should pin down the text rather than the gesture alone. With a fully filled product, the name press should give one label:value line per entry, in list order, with no trailing line break. With a null company, that line should be absent from the block, and pressing its row should leave the clipboard unchanged. A value containing a comma should survive whole. One thing still to check on a device is that the sliding container around this content does not swallow long presses.

@@ -7,11 +7,14 @@
  * ShoppingCartPresenterImpl for the cart, which answers through bindDatas and addBack. The cart
  * badge is re-queried on resume, on an EventBus HYSShoppingCartRefreshEvent, and when the
  * add-to-cart animation ends; the static addCartNum is shared by all instances and reset in
- * getBundle.
+ * getBundle. Once a product has loaded, long-pressing its name copies all filled-in spec lines to
+ * the clipboard, and long-pressing a spec row copies only that row's value.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -369,6 +373,7 @@
         descriptionLists.add("用法用量,"+goodsDetailResponseObjectBean.getMealNormName());
         descriptionLists.add("药品公司,"+goodsDetailResponseObjectBean.getFactory());
         descriptionLists.add("产品规格,"+goodsDetailResponseObjectBean.getApprovalDocument());
+        setCopyListeners();//长按复制
 
         // 查看更多
         if(!StringUtils.isEmpty(goodsDetailResponseObjectBean.getMealDetail()) && goodsDetailResponseObjectBean.getMealDetail().contains("<")){
@@ -382,6 +387,62 @@
         GoodsDetailsAdapter goodsDetailsAdapter = new GoodsDetailsAdapter(this,descriptionLists);
         lv_goods.setAdapter(goodsDetailsAdapter);
 
+    }
+
+    /**
+     * 长按商品名称复制全部规格，长按某一行只复制该行内容
+     */
+    private void setCopyListeners() {
+        tv_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription(getDescriptionText());
+                return true;
+            }
+        });
+        lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDescription(getDescriptionValue(descriptionLists.get(position)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the entries that have a value into label:value lines, in list order.
+     */
+    private String getDescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptionLists) {
+            String value = getDescriptionValue(description);
+            if (!StringUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(description.substring(0, description.indexOf(","))).append(":").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the first comma separates label and value. A missing field was joined as the text
+     * "null" and counts as empty here.
+     */
+    private String getDescriptionValue(String description) {
+        String value = description.substring(description.indexOf(",") + 1).trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    private void copyDescription(String text) {
+        if (StringUtils.isEmpty(text)) {
+            toast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+        toast("已复制");
     }
 
     @Override
